The app update prompts show the upgrade text exactly as it arrives, so several changes on separate lines run together as plain text. Show each change as its own bulleted entry, so users can scan what is new. Text with one change should look as it does now.

For REQUIRED_APP_UPDATE and RECOMMENDED_APP_UPDATE, the init block hands upgradeText straight to requiredAppUpdateState and recommendedAppUpdateState. The comment above the when speaks of it "as the list", but nothing at these calls treats it as one: line breaks, blank lines and hand-typed markers all go through untouched. The two builders probably put the string into updateListText unchanged, which still has to be checked. The two SDK cases take no text, so they need no change.

I format the string at the two calls, through a private String extension called toUpdateList. Both app cases then share one rule, and the builders keep their String parameter. Formatting where upgradeText is read from saved state would also work, but I prefer that property to hold the raw argument. The extension needs only the standard library, and because it is a function and not a property, calling it from init raises no initialization order problem.

Take "Faster booking\n\n- New map". The builders now receive exactly that: a plain line, a blank line and a dashed line. With toUpdateList they receive "• Faster booking\n• New map". For "Bug fixes" they receive "Bug fixes" both before and after, because a lone bullet adds nothing. That branch returns the receiver itself, so a single entry keeps its own marker and whitespace, and an empty string stays empty.

An existing marker is removed only when a space follows it, so an entry such as "-5 degrees fix" keeps its minus sign. The main risk is a sentence wrapped by hand over two lines, which becomes two bullets; I accept that, since a line break is the only separator the text offers. Tests should pin down the mixed example for both app cases, the unchanged single entry, and input with "\r\n" line endings, which lines() also splits.

@@ -45,8 +45,8 @@
         // as the list, and neither a primary nor a close button.
         uiState.value = when (versionUpgrade) {
             VersionUpgrade.REQUIRED_SDK_UPDATE -> requiredSdkUpdateState()
-            VersionUpgrade.REQUIRED_APP_UPDATE -> requiredAppUpdateState(upgradeText)
-            VersionUpgrade.RECOMMENDED_APP_UPDATE -> recommendedAppUpdateState(upgradeText)
+            VersionUpgrade.REQUIRED_APP_UPDATE -> requiredAppUpdateState(upgradeText.toUpdateList())
+            VersionUpgrade.RECOMMENDED_APP_UPDATE -> recommendedAppUpdateState(upgradeText.toUpdateList())
             VersionUpgrade.RECOMMENDED_SDK_UPDATE -> recommendedSdkUpdateState()
         }
     }
@@ -98,6 +98,21 @@
         showTechSupport = true,
         updateListText = "".asText()
     )
+
+    /**
+     * Puts a bullet before each non-blank line, replacing a "- ", "* " or "• " marker that is
+     * already there. A text with fewer than two such lines is returned as it is.
+     */
+    private fun String.toUpdateList(): String {
+        val entries = lines()
+            .map { it.trim().removePrefix("- ").removePrefix("* ").removePrefix("• ").trim() }
+            .filter { it.isNotEmpty() }
+        return if (entries.size > 1) {
+            entries.joinToString(separator = "\n") { "• $it" }
+        } else {
+            this
+        }
+    }
 
     override fun dispatchAction(action: VersionAction) {
         when (action) {
